The helper can turn a code into text, but a screen cannot ask it whether a code is one the user may actually choose. The only hint is the "--" text, and that misleads: business category 2 has a title yet is never offered. Plate types have titles and descriptions but no selection rows at all, so the plate screen has to spell out codes 1 and 2 itself.

For business types, add types, plate types and categories alike, the helper should provide both the selectable rows and a yes/no answer for any single code, and the two must always agree. Existing lists and texts stay as they are.

The helper answers one question well, which is what text belongs to a code. A second question sits right beside it and has no answer: is this code something the user can pick? Each selection list knows, but only implicitly, because the codes are literals passed to the row builders inside the method body. A form that holds a category number has nothing to call.

The obvious workaround is to fetch the text and compare it with "--", since that is what a lookup returns for a code it does not list. That is fragile, because it ties a decision to a display string. It is also wrong for one value: category 2 has a title, so the comparison says it is fine, while the category list builds rows for 1, 3 and 4 only.

That matters for the forms. The create, register and edit screens show the title for a current category, and the picker is filled from the category list. An edit screen holding category 2 therefore shows a proper title that has no matching row in the picker. I am not deciding here what such a screen should do, but it needs a way to notice the case.

Plate types are the other gap. They have a title and a description lookup, but no row builder and no list, and the plate screen passes the literals 1 and 2 itself for both texts. So the knowledge of which plates exist for selection lives in a screen rather than in the helper, unlike the other three kinds of code. If I add a yes/no answer for plates, it should rest on a list the helper owns, or the answer would describe nothing.

The central design choice is where the codes live. I could write each yes/no method as its own switch or comparison and leave the lists alone. That would be shorter, but the same codes would then be written twice, and the first person to offer a new category would probably update one and forget the other. The value of the answer is that it agrees with the list, so both should read from one declaration.

I therefore want one private int array per kind: {1, 2} for business types, {1} for add types, {1, 2} for plate types and {1, 3, 4} for categories. Each list method loops over its array and calls the row builder it already calls today. The yes/no methods check the same array through a small shared private method, containsCode. The arrays stay private because a public array could be changed by anyone holding it.

Another route would be to have the yes/no method build the list and search it. I do not like that: it would look up strings just to answer a question about numbers, and it would need a Context. With the arrays the question takes a single int, so a form can ask it from validation code without passing an activity around.

Array order now carries meaning, since it becomes display order. Today the category list adds 1, then 3, then 4, and the business type list adds 1, then 2. The arrays hold the same sequences, so the rows come out in the same order with the same ids and titles. The comments on the arrays should say that order matters, otherwise somebody may tidy them later without realising.

Take category 2 as an example. Under the present lines the list has rows for 1, 3 and 4, and nothing states whether 2 is selectable. Under the new lines the list still has those three rows, and isSupportedBusinessCategory(2) walks 1, 3 and 4, finds no match and returns false. With 3 it matches the second element and returns true.

Take plate types next. Today a caller has to know that 1 and 2 are the codes and ask for each title by hand. With the new list method it gets two rows, id 1 then id 2, each labelled by parseBusinessPlateTypeTitleStr. A row carries only the title, because the two-argument SingleListEntity constructor used for the other plain rows takes an id and a label. The description stays one call away through the same code, so I do not need to touch the entity class.

Unset or odd codes need no special handling. A form that starts from 0 gets false for every kind, as does a negative number, because none of the arrays contains them. I keep the parameter an int. Some callers hold the type or category as text, but they already convert it with StringUtil.getIntValue before asking for a title, and can do the same here.

Naming follows what is there. The list methods already say "Supported", so isSupportedBusinessType and its three counterparts read as the natural partner. The word could be taken to mean "has a text", so the comment on the category method has to say plainly that it means offered for selection, and that a category may have a title and still be unsupported. The comment about keeping the two plate switches in step also needs to mention the array, because a new plate type now has a third place to go.

For existing callers nothing should change. The current list methods keep their signatures and still create a fresh ArrayList on each call, so a screen that modifies its list does not affect the next one. The plate screen keeps compiling with its literals, and moving it to the new rows can happen separately.

A test should pin the agreement rather than just the numbers. For each kind, run codes from 0 to 5 and check that the yes/no answer is true exactly when the list has a row with that id. Beside that, fix the category order as 1, 3, 4 and assert that 2 is refused even though its title is not "--". The yes/no methods need no Android resources, so those checks can be plain unit tests, while the list side needs a Context.

@@ -4,7 +4,9 @@
  * falls back to the application context when the given Context is null and returns "--" for any
  * code it does not list. The format...List methods build fixed lists through the single-entity
  * builders, which call the matching parse method, so changing a string mapping changes both the
- * lone string and the list row. No state is kept between calls.
+ * lone string and the list row. The codes offered for selection are declared once at the top of the
+ * class. Both the lists and the isSupported... methods read them, so a code is reported as supported
+ * exactly when the matching list has a row for it. No state is kept between calls.
  */
 package com.draradex.solarmanpro.help;
 
@@ -21,6 +23,20 @@
 public class BusinessHelper {
 
     /**
+     * Codes offered for selection. The order of each array is the order of the rows in its list.
+     */
+    private static final int[] SUPPORTED_BUSINESS_TYPES = {1, 2};
+
+    private static final int[] SUPPORTED_BUSINESS_ADD_TYPES = {1};
+
+    private static final int[] SUPPORTED_BUSINESS_PLATE_TYPES = {1, 2};
+
+    /**
+     * Category 2 has a title in parseBusinessCategoryTitleStr but is not offered for selection.
+     */
+    private static final int[] SUPPORTED_BUSINESS_CATEGORIES = {1, 3, 4};
+
+    /**
      * A null businessType returns "--" before parsing. Otherwise the text is parsed with
      * StringUtil.getIntValue and handed to the int overload, so any value that does not parse to 1
      * or 2 also ends as "--".
@@ -95,13 +111,18 @@
      */
     public static List<SingleListEntity> formatSupportedBusinessTypeList(Context ctx){
         List<SingleListEntity> listData = new ArrayList<>();
-        SingleListEntity familyEntity = formatBusinessTypeSingleEntity(ctx, 1);
-        SingleListEntity bizEntity = formatBusinessTypeSingleEntity(ctx, 2);
-
-        listData.add(familyEntity);
-        listData.add(bizEntity);
+        for (int type : SUPPORTED_BUSINESS_TYPES) {
+            listData.add(formatBusinessTypeSingleEntity(ctx, type));
+        }
 
         return listData;
+    }
+
+    /**
+     * True when formatSupportedBusinessTypeList has a row for this type.
+     */
+    public static boolean isSupportedBusinessType(int businessType) {
+        return containsCode(SUPPORTED_BUSINESS_TYPES, businessType);
     }
 
     /**
@@ -139,9 +160,17 @@
     public static List<SingleListEntity> formatSupportedBusinessAddTypeList(Context ctx) {
         List<SingleListEntity> listData = new ArrayList<>();
 
-        SingleListEntity autoSingle = formatBusinessAddTypeSingleListEntity(ctx, 1);
-        listData.add(autoSingle);
+        for (int addType : SUPPORTED_BUSINESS_ADD_TYPES) {
+            listData.add(formatBusinessAddTypeSingleListEntity(ctx, addType));
+        }
         return listData;
+    }
+
+    /**
+     * True when formatSupportedBusinessAddTypeList has a row for this add type.
+     */
+    public static boolean isSupportedBusinessAddType(int addType) {
+        return containsCode(SUPPORTED_BUSINESS_ADD_TYPES, addType);
     }
 
     /**
@@ -160,7 +189,8 @@
 
     /**
      * Plate types 1 and 2 each have a title here and a matching description in
-     * parseBusinessPlateTypeDescStr. Keep the two switches in step when adding a plate type.
+     * parseBusinessPlateTypeDescStr. Keep the two switches in step when adding a plate type, and
+     * add its code to SUPPORTED_BUSINESS_PLATE_TYPES if it is to be offered for selection.
      */
     public static String parseBusinessPlateTypeTitleStr(Context ctx, int plateType) {
         if (ctx == null) {
@@ -199,6 +229,33 @@
         }
         return returnStr;
 
+    }
+
+    /**
+     * The plate type becomes the entity's id and its title the label. The description is not part
+     * of the row; look it up with parseBusinessPlateTypeDescStr and the same code.
+     */
+    public static SingleListEntity formatBusinessPlateTypeSingleEntity(Context ctx, int plateType) {
+        String title = parseBusinessPlateTypeTitleStr(ctx, plateType);
+        return new SingleListEntity(plateType, title);
+    }
+
+    /**
+     * Returns a new list on every call, with one row per supported plate type.
+     */
+    public static List<SingleListEntity> formatSupportedBusinessPlateTypeList(Context ctx) {
+        List<SingleListEntity> listData = new ArrayList<>();
+        for (int plateType : SUPPORTED_BUSINESS_PLATE_TYPES) {
+            listData.add(formatBusinessPlateTypeSingleEntity(ctx, plateType));
+        }
+        return listData;
+    }
+
+    /**
+     * True when formatSupportedBusinessPlateTypeList has a row for this plate type.
+     */
+    public static boolean isSupportedBusinessPlateType(int plateType) {
+        return containsCode(SUPPORTED_BUSINESS_PLATE_TYPES, plateType);
     }
 
     /**
@@ -242,15 +299,29 @@
     public static List<SingleListEntity> formatSupportedBusinessCategoryList(Context ctx){
         List<SingleListEntity> listData = new ArrayList<>();
 
-        SingleListEntity RESIDENTIALEntity = formatBusinessCategorySingleEntity(ctx, 1);
-        SingleListEntity INDUSTRIALEntity = formatBusinessCategorySingleEntity(ctx, 3);
-        SingleListEntity AGRICULTUREEntity = formatBusinessCategorySingleEntity(ctx, 4);
-
-        listData.add(RESIDENTIALEntity);
-        listData.add(INDUSTRIALEntity);
-        listData.add(AGRICULTUREEntity);
+        for (int categoryType : SUPPORTED_BUSINESS_CATEGORIES) {
+            listData.add(formatBusinessCategorySingleEntity(ctx, categoryType));
+        }
 
         return listData;
 
     }
+
+    /**
+     * True when formatSupportedBusinessCategoryList has a row for this category. This is about
+     * being offered for selection, not about having a text: category 2 has a title and still
+     * gives false.
+     */
+    public static boolean isSupportedBusinessCategory(int categoryType) {
+        return containsCode(SUPPORTED_BUSINESS_CATEGORIES, categoryType);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int supportedCode : codes) {
+            if (supportedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
